When the video build is running, back only shows a "please wait" toast and the build keeps going to the end. A user who picked the wrong photos, or just changed their mind, cannot stop it. The screen stays on and the bar fills until the save screen opens. A long show can take a while.

Pressing back twice in quick succession should stop the build. The partial video should be discarded, the user told, and the screen closed. A single press should still be refused, with a hint that a second press cancels.

Today `onCreate` raises `encoding` and starts a `CreateVideoTask` without keeping a reference to it. `onBackPressed` checks `encoding`. While it is true, every press shows "Video are creating..Please wait" and returns, so the task always runs to its end. `onPostExecute` then either deletes a partial MP4 and finishes, or goes on to `showAdThenSave`. Nothing in the activity can stop the task, because nothing holds on to it. The background loops never ask whether they should stop.

The natural tool is `AsyncTask`'s own cancellation. The task needs to be stored in a field. The loops need to poll `isCancelled()`, and the cleanup belongs in `onCancelled(String)`. AsyncTask calls that instead of `onPostExecute` once cancel has been requested, and only after `doInBackground` has returned. By then the `finally` block has already run `encoder.releaseEncoder()`. So the cancelled path gets the same guarantee the failure path has: the encoder is released before any main-thread cleanup.

I want `cancel(false)`, not `cancel(true)`. An interrupt could land in the middle of a JPEG write, a `BitmapFactory` decode or an encoder call, and those would fail in ways that are hard to predict. Polling at frame boundaries is cheap and deterministic. The first step polls once per photo. That step is one `createFrame`, one compress and one recycle, so the cancel waits at most for one photo fit. The second step polls once per video frame, before `PQ_SlideShow.frameInSlide` is set and `generateFrame` is called.

When the second step stops early, two decoded bitmaps can be live: `frame` and `nextFrame`. `nextFrame` is null for the last photo. Returning straight out of the loop would skip the `frame.recycle()` that normally follows the inner loop. So the cancel branch recycles both before it returns null, each behind a null check. In the first step, the bitmap of the current photo is already recycled before the next check comes round, so returning null is enough there.

`onCancelled` mirrors the failure branch of `onPostExecute`. It clears `encoding` and deletes the MP4 at `outputPath` if the second step had begun. It shows a short "Video creation cancelled" toast and finishes. `outputPath` is written on the worker thread and read on the main thread. AsyncTask hands the result over through its handler, so the write in `doInBackground` is visible when `onCancelled` runs, just as it is for `onPostExecute` today.

There is a window in which the cancel arrives after the last frame. The task may already have called `drainEncoder(true)` and returned `outputPath`. AsyncTask still routes that result to `onCancelled`, which deletes the file. I think that is the right reading: once the user has asked to cancel and seen "Cancelling", getting the save screen anyway would be surprising. A cancel that is honoured always ends with no video kept.

For the gesture, a single press must stay harmless. A stray back tap in the middle of a long build should not throw the work away, and the toast already trains users to expect a refusal. So the first press records `SystemClock.elapsedRealtime()` in a field and shows the old message with a hint appended: "Video are creating..Please wait, press back again to cancel". A second press within `CANCEL_BACK_WINDOW_MS` (2000 ms) calls `cancel(false)` and toasts "Cancelling video..Please wait". A press after the task is already cancelled, but before `onCancelled` has run, only repeats that toast. This keeps repeated tapping from doing anything odd. `SystemClock` is already imported and already used the same way for the interstitial gap, and it does not jump when the wall clock changes.

A confirmation dialog is the other option the screen could offer. It would need a new layout or builder code, and it would sit above the native ad and the progress bar. A double press fits how back already behaves here, and it needs nothing new on screen. The last-press time starts at 0. `elapsedRealtime()` counts from boot, so a first press can only be mistaken for a second one in the first two seconds after boot, and this screen cannot be open then.

Here is an example with 3 photos at 69 frames each. That gives a total of 210 progress units. Suppose the user presses back twice a second apart while `done` is 40. That is 3 units of fitting plus 37 frames, so the first slide is at frame index 37. Today both presses only toast, and the task goes on to 210 and opens the save screen. With the change, the second press cancels. The check at frame index 37 returns null after recycling `frame` and `nextFrame`. `releaseEncoder` runs, and `onCancelled` deletes the partial MP4 under `out_slide_temp` and finishes. Now take presses three seconds apart. The second press falls outside the window, so it only refreshes the timestamp and shows the hint again. The build carries on, as it does today.

If the cancel comes during the first step, say after 1 of 3 photos, `outputPath` is still null. `onCancelled` skips the delete and just finishes. Frames already written to `image_temp` stay behind. The next build overwrites them by index, just as it does after a failure today. After cancel, `publishProgress` no longer posts updates, so the bar stops where it was. The `encoding` flag stays true until `onCancelled`, so back cannot reach `super.onBackPressed()` while the worker is still unwinding.

Some comments have to follow. The comment on `encoding` says back is refused for the whole build. The comment in `onCreate` calls an early press "refused". The task's comment says null means a step failed. Each of these becomes partly false, so each gets reworded. `onPostExecute` and the ad flow stay as they are. `getFramePath` keeps its signature, and a build that nobody cancels takes exactly the path it takes today. A test that runs the task to its end and reads the frame files therefore sees no difference.

A test should pin down several things. One back press during encoding leaves the task running, and the activity is not finishing. Two presses inside the window lead to `onCancelled`. After that the activity is finishing, no `PQ_SaveActivityMediaEncoder` intent has been started, and the MP4 at `outputPath` does not exist when the cancel came during the second step. A cancel during the first step should not start the encoder's output file at all. Once the task has ended normally, back should fall through to the default behaviour again.

@@ -86,9 +86,22 @@
     private NativeAd loadedNativeAd;
     AdView adView;
     /**
-     * True from onCreate until the task ends. Back is refused meanwhile.
+     * True from onCreate until the task ends or is cancelled. Meanwhile a single back press is
+     * refused and a second one within CANCEL_BACK_WINDOW_MS cancels the build.
      */
     boolean encoding = false;
+    /**
+     * How long after a refused back press a second one cancels the build.
+     */
+    private static final long CANCEL_BACK_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last refused back press; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The running build, kept so a double back press can cancel it.
+     */
+    private CreateVideoTask createVideoTask;
     /**
      * Set on the background thread when step two begins, so onPostExecute can delete a partial
      * MP4; it stays null when the failure came during step one.
@@ -128,14 +141,15 @@
         loadBanner();
 
         // Raised before the task starts, so a back press during the very first frames is already
-        // refused.
+        // handled.
         encoding = true;
-        new CreateVideoTask().execute();
+        createVideoTask = new CreateVideoTask();
+        createVideoTask.execute();
     }
 
     /**
      * Runs both steps off the main thread. The result is the path of the MP4, or null when any
-     * step failed.
+     * step failed or the build stopped early after a cancel.
      */
     public class CreateVideoTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -156,6 +170,10 @@
             try {
                 PQ_AppUtil.createAllFolderIfNotExit();
                 for (int i = 0; i < count; i++) {
+                    // Checked before each photo, so a cancel never waits for more than one fit.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Bitmap frame = createFrame(photos.get(i));
                     // Each fitted frame goes to disk rather than staying in memory, so step two
                     // holds at most two decoded frames at once.
@@ -185,6 +203,17 @@
                     // transition.
                     Bitmap nextFrame = i + 1 < count ? BitmapFactory.decodeFile(getFramePath(i + 1)) : null;
                     for (int f = 0; f < framesPerSlide; f++) {
+                        // A cancel is honoured between frames: both decoded frames are recycled
+                        // here and the finally block still releases the encoder.
+                        if (isCancelled()) {
+                            if (frame != null) {
+                                frame.recycle();
+                            }
+                            if (nextFrame != null) {
+                                nextFrame.recycle();
+                            }
+                            return null;
+                        }
                         // The fade in PQ_SlideShow.draw reads this static field, so it has to
                         // equal f for the frame about to be generated.
                         PQ_SlideShow.frameInSlide = f;
@@ -232,6 +261,18 @@
             }
             showAdThenSave(path);
         }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Called instead of onPostExecute once cancel was requested, after doInBackground
+            // returned and the encoder was released. Whatever the build got to, no video is kept.
+            encoding = false;
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+            Toast.makeText(PQ_EncodingActivity.this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -369,9 +410,22 @@
 
     @Override
     public void onBackPressed() {
-        // While the task runs, back only shows a toast and the task keeps going.
+        // While the task runs, a first back press only shows a toast and the task keeps going; a
+        // second one within CANCEL_BACK_WINDOW_MS asks the task to stop at its next check.
         if (encoding) {
-            Toast.makeText(this, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
+            if (createVideoTask != null && createVideoTask.isCancelled()) {
+                Toast.makeText(this, "Cancelling video..Please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (createVideoTask != null && now - lastBackPressTime < CANCEL_BACK_WINDOW_MS) {
+                // false lets the current frame finish instead of interrupting file or encoder work.
+                createVideoTask.cancel(false);
+                Toast.makeText(this, "Cancelling video..Please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Video are creating..Please wait, press back again to cancel", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
